The import parser only understands child values that fit on a single line. When a text value wrapped in CDATA, such as a message, a note or a description, contains line breaks, only its first line is kept. The lines in between are dropped or turned into nonsense keys, and the closing line is stored under a bogus key such as "/note". Multi-line CDATA values should be read in full, with their line breaks kept, so that imported messages and notes match what was exported. Every single-line value must parse exactly as it does today.

KnownTagsParser works strictly line by line. Once it is inside a block opened by the wrapper tag, each non-empty line is taken to be one complete child element. The tag name is the text between the first "<" and the next ">". The value is the line with the element's own tags and the CDATA markers removed, then trimmed. The header comment says each child must sit on its own line. Nothing in the loop handles a value that goes on past the line where it starts.

That limit bites on free text. Messages, component notes and custom alerts are the sort of values a user types with line breaks in them, and the CDATA example in the comment suggests these values are written as CDATA sections. Take a block whose child spans three lines: "<note><![CDATA[first", then "x > y", then "second]]></note>". Today the first line gives note = "first". The middle line has no "<", so indexOf returns -1 and the whole line becomes the candidate tag. It does contain ">", so it is stored under the key "x " with the value "x > y". The last line's first "<" belongs to "</note>", so the tag comes out as "/note" and the value as "second". The result has three keys where there should be one, and only a fragment of the text is under the right key.

I want the parser to notice that a CDATA section opened on a child line has not been closed on that same line, and then to collect the following lines into that value. The question is what should end the collection. The obvious candidate is the element's closing tag, but the tag as the parser extracts it is everything up to ">". For an element with attributes, that closing form would never appear, and the parser would swallow the rest of the file. A line with an unclosed plain value like "<name>Road" would also start swallowing its sibling lines, even though today it yields "Road" without harm. The end of the CDATA section is a much safer marker. The text inside a CDATA section cannot contain "]]>", so the first line that does contain it is certainly where the section ends, whatever the element looks like. So collection starts only when a child line contains "<![CDATA[" and has no "]]>" after it, and it stops at the first line containing "]]>". Plain multi-line text without CDATA stays as unsupported as it is now. I accept that in exchange for leaving every existing single-line case untouched.

While a value is being collected, the lines belong to the value and not to the block structure. So the check for an open value has to come first in the loop, ahead of the tests for the opening and closing wrapper tags. Otherwise a note whose text happens to contain "<message>" or "</component>" would start or end a block. It also has to come ahead of the blank-line filter, because an empty line inside a message is part of the message. Collected lines are joined with "\n" no matter what line ending the file used, since readLine has already removed it.

The value is extracted the same way in both cases. I move the existing replace chain into one private helper and call it for the single-line case and for the joined text. For the example above the joined text is "<note><![CDATA[first\nx > y\nsecond]]></note>". Removing "<note>", "<![CDATA[", "</note>" and "]]>" and trimming gives "first\nx > y\nsecond" under the key "note", and no stray keys. The trim now applies only to the two ends of the whole value. Indentation on inner lines is kept, which is what a user who indented part of a note would expect. A single line like "  <name><![CDATA[Road]]></name>" contains "]]>", so it takes the old path and still gives "Road". "<photo/>" is still caught by the self-closing branch before any CDATA test.

The parser needs two locals next to nodeTags: the tag whose value is open, and a StringBuilder that holds the text collected so far. An open value can only start in the child branch, which runs only while tagsGroup is true, so nodeTags is always set when the open value is stored. After storing, both locals are reset, so the next line is treated as structure again.

There are edge cases for malformed input. If a CDATA section is never closed, everything up to the end of the file goes into that value, including the wrapper's closing line. The block is then never stored, much as a block without a closing wrapper tag is never stored today. I think that is acceptable for a broken export and better than guessing where the text ends. A CDATA section that opens and closes on its own first line, followed by more text before "</note>", is still read as a single line, the same as now.

Besides the loop, the header comment has to change. It says each child element must sit on its own line, which is no longer the whole truth. Children must still start on their own line, but a CDATA value may run across lines, keeps its line breaks as "\n", and is trimmed only at its ends. The inline example comment in the child branch should also gain a multi-line case so the behaviour is documented where it happens.

A test should feed a small file to KnownTagsParser and pin these cases down. A three-line CDATA note should come back as one key with "first\nx > y\nsecond". A CDATA value with an empty middle line should keep the blank line. A value whose text contains the wrapper's own opening or closing tag should not split or end the block. Single-line CDATA, plain text and self-closing children should give exactly what they give today, and the block counter and "node" keys should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file line by line and turns each block wrapped in a chosen tag into a map from
  * child tag name to text value. The blocks are stored under the keys "node1", "node2" and so on,
- * counted in file order. Matching uses substrings, so each child element must sit on its own line.
+ * counted in file order. Matching uses substrings, so each child element must start on its own line.
+ * A CDATA value may run over several lines: it is read up to the line that closes the CDATA
+ * section, its line breaks are kept as "\n", and only the ends of the whole value are trimmed.
  * The constants are wrapper tag names that callers can pass in.
  */
 package it.obvaria.bikeactivitylib.utils;
@@ -45,8 +47,22 @@
 			int counter = 0;
 			boolean tagsGroup = false;
 			Hashtable<String, String> nodeTags = null;
+			// Tag and text collected so far of a child whose CDATA value goes on past its first line
+			String openTag = null;
+			StringBuilder openValue = null;
 
 			while ((line = br.readLine()) != null) {
+				// While a CDATA value is open, every line, blank or not and whatever tags it holds,
+				// is part of that value until the line that ends the CDATA section.
+				if (openTag != null) {
+					openValue.append("\n").append(line);
+					if (line.contains("]]>")) {
+						nodeTags.put(openTag, extractValue(openTag, openValue.toString()));
+						openTag = null;
+						openValue = null;
+					}
+					continue;
+				}
 				// Any line containing the opening marker starts a new block and a fresh map, and
 				// advances the counter that names the result key.
 				if (line.contains("<" + KnownTag + ">")) {
@@ -60,17 +76,25 @@
 					tagsGroup = false;
 				} else if (tagsGroup && !line.equals("")) {
 					// For example, "  <name><![CDATA[Road]]></name>" gives tag "name" with value
-					// "Road", and "<photo/>" gives "photo" with an empty value.
+					// "Road", and "<photo/>" gives "photo" with an empty value. The three lines
+					// "<note><![CDATA[first", "x > y" and "second]]></note>" give tag "note" with
+					// value "first\nx > y\nsecond".
 					String tag = line.substring(line.indexOf("<") + 1);
 					// A line with no '>' after its first '<' is skipped.
 					if (tag.indexOf(">") < 0) {
 						continue;
 					}
 					tag = tag.substring(0, tag.indexOf(">"));
+					int cdataStart = line.indexOf("<![CDATA[");
 					if (tag.endsWith("/")) {
 						nodeTags.put(tag.substring(0, tag.length() - 1), "");
+					} else if (cdataStart >= 0 && line.indexOf("]]>", cdataStart) < 0) {
+						// The CDATA section is not closed on this line, so the value goes on
+						// over the following lines.
+						openTag = tag;
+						openValue = new StringBuilder(line);
 					} else {
-						nodeTags.put(tag, line.replace("<" + tag + ">", "").replace("<![CDATA[", "").replace("</" + tag + ">", "").replace("]]>", "").trim());
+						nodeTags.put(tag, extractValue(tag, line));
 					}
 				}
 			}
@@ -89,4 +113,10 @@
 		return fileTags;
 	}
 
+	// Strips the element's own tags and any CDATA markers from the collected text, so a value read
+	// from one line and a value read across several lines come out the same way.
+	private String extractValue(String tag, String text) {
+		return text.replace("<" + tag + ">", "").replace("<![CDATA[", "").replace("</" + tag + ">", "").replace("]]>", "").trim();
+	}
+
 }
